While a viewer is in a live room, the like count poll, the batched like submission and the heartbeat each keep a background thread alive, although all three only do their work on the main thread. If the main thread stalls, ticks pile up and then fire back to back as duplicate requests, and a tick can still slip in while the screen is being torn down. Run this periodic work without extra threads, with at most one pending tick of each kind and nothing left queued after the screen closes. First delays, intervals and login behaviour should stay as they are.

The room needs three pieces of periodic work: fetching the like count, sending the batched likes and sending the heartbeat. At present each one owns a Timer and a TimerTask, created in startGetPraiseNum. Each run method does the same small thing: it obtains a Message, sets what to 0, 1 or 2, and sends it to mHandler. The handler then does the real work on the main thread.

So the Timer threads contribute nothing except the passage of time. Every java.util.Timer starts its own thread, which means three threads live as long as the room does just to post a number each. The Handler they post to can already deliver a message after a delay, so the class pays for a second scheduling mechanism it has no use for.

The cost is more than the threads. A Timer does not know whether its previous message has been handled. Suppose the main thread is blocked for ten seconds just after a like count tick. With a period of 3 seconds, the timer posts three more messages with what 0 during the block, and when the main thread comes back they are all handled one after another. If the user is logged in, that is three requests for the same number within moments. The heartbeat, at 5 seconds, queues about two in the same stall.

Teardown has its own weakness. Timer.cancel stops future runs, but it does not wait for a run already in progress on the timer thread. onDestroy cancels everything and then calls removeCallbacksAndMessages(null), yet a run method that has already started can still call sendMessage just after that clearing. The window is small, but it is there because the ticks are produced on a thread other than the one that destroys the screen.

The amount of state is the last part of the problem. Six fields have to be null-checked together when starting, and cancelled, purged and nulled when stopping. Adding a fourth periodic job would mean another dozen lines in startGetPraiseNum and another nine in onDestroy, all of which must agree with each other.

I want the handler to drive itself. startGetPraiseNum sends one delayed empty message for each kind of tick, and handleMessage books the next message of the same what whenever one arrives. Because a new message is only booked while the previous one is being handled, there is never more than one of each kind in the queue. In the ten second stall above, a single like count message waits, is handled once, and the next is booked 3 seconds after that.

An alternative that stays closer to the present shape is one shared Timer with three tasks. That reduces three threads to one, but it keeps both the pile-up and the teardown race, since messages are still produced off the main thread without regard to what is already queued. Another is to call removeMessages in each run before sending, which limits the pile-up but leaves the threads and all six fields in place. Self-booking messages deal with all of it and leave less code behind.

The order inside handleMessage matters. I book the next tick before the switch and not after it, because a branch that returns early would otherwise silently end its own chain. The doc comment on the handler says that ticks arriving while logged out do nothing, and with the booking done first that still holds: the tick does no work, but the schedule goes on, just as a Timer goes on today whatever the handler decides.

The timings go into two small arrays indexed by what: first delays of 100, 500 and 300 milliseconds, and periods of 3, 2 and 5 seconds. For a room started at time zero with an idle main thread, the like count is fetched at about 100 ms, then 3100 ms, then 6100 ms. The like flush runs at 500 ms and 2500 ms, and the heartbeat at 300 ms and 5300 ms. Those are the same moments the present schedule calls give. Using what as the index is safe as long as mHandler only ever receives these three values, and the sends being replaced use only 0, 1 and 2.

Starting twice must still be harmless, since startGetPraiseNum is public and its doc comment promises at most one schedule each. The paired null checks become one boolean, mTickStarted. The login check stays ahead of it, so a call made while logged out returns without setting the flag, and a later call after login can still start the work. If the flag were set first, that later call would find it true and the room would never poll at all.

In onDestroy the six cancel blocks and the two separate removeMessages calls go away, and the existing removeCallbacksAndMessages(null) is enough by itself. Both onDestroy and handleMessage run on the main thread, so neither can interrupt the other. Either a tick has finished and its successor is in the queue to be removed, or it has not begun and is removed itself. No tick is left that could book another.

There is one difference after destruction. Today the fields are nulled, so another call to startGetPraiseNum would create fresh timers on a dead screen. With the flag left set, a room that had already started its ticks does not start them again. A room that never started them could still do so if a late reply leads to startGetPraiseNum after onDestroy. That is equally possible now, and I leave it alone. Likes not yet flushed when the screen closes are also dropped as they are today, because the pending flush message is cleared either way.

Nothing outside the class should notice. The activity is opened by an Intent from an adapter and its click handling goes through the generated view binding, and neither touches the timers. startGetPraiseNum keeps its name and signature. The Timer and TimerTask imports lose their last use and go, and the class comment about onDestroy should speak of clearing queued ticks, since there is no longer a timer object to cancel.

A test with a controllable main looper would pin this down best. Calling startGetPraiseNum twice while logged in should leave exactly one message of each what, and advancing the clock to 3100 ms should give two like count fetches, not four. Blocking the looper well past several periods and then letting it run should give one fetch, not a burst. Logging out for a few ticks and back in should show the work resuming without a new start call. After onDestroy, advancing the clock should produce no presenter calls from the handler at all.

@@ -4,7 +4,7 @@
  * initData (or onPermissionGranted) asks the presenter for the live's detail. setLiveStatus then
  * either shows the live layout, starts three repeating timers and joins the IM group, or shows the
  * end dialog. createOrJoinRoom(true) registers the IM listeners and starts the player. onDestroy
- * quits the room, stops playback and cancels every timer and queued message, so it must run after
+ * quits the room, stops playback and clears every queued timer tick, so it must run after
  * any of these have started.
  */
 package com.org.weiyilewen.module.live;
@@ -70,8 +70,6 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,17 +81,20 @@
 public class LivePullActivity extends MLVBBaseActivity implements LivePrepareContract.INewsView, FavorContract.IView, View.OnClickListener {
     protected static final String TAG = "LivePullActivity";
 
-    // 点赞数、点赞提交、心跳定时器
-    private Timer mTimer, praiseTimer, heartTimer;
-    /**
-     * Brings the three timer threads back onto this handler, so presenter calls and praiseTotal
-     * updates happen here and not on the Timer threads; each case checks the stored login flag on
-     * every tick, so ticks that arrive while logged out do nothing.
+    // 点赞数、点赞提交、心跳的首次延迟和间隔(毫秒)，下标对应消息的what
+    private static final long[] TICK_DELAYS = {100, 500, 300};
+    private static final long[] TICK_PERIODS = {3 * 1000, 2 * 1000, 5 * 1000};
+    /**
+     * Drives the three repeating timers itself: every tick books the next one of its kind, so at
+     * most one message per what value is ever queued. Each case checks the stored login flag on
+     * every tick, so ticks that arrive while logged out do nothing but keep the schedule going.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Booked before the work below, so a case that returns early cannot end its schedule.
+            sendEmptyMessageDelayed(msg.what, TICK_PERIODS[msg.what]);
             // The what values match the timers in startGetPraiseNum: 0 fetches the like count, 1
             // flushes batched likes, 2 sends the heartbeat.
             switch (msg.what) {
@@ -121,10 +122,10 @@
         }
     };
     /**
-     * Kept alongside their Timers so that startGetPraiseNum can tell whether a schedule already
-     * exists, and so that onDestroy can cancel both the timer and the task.
-     */
-    private TimerTask mTask, praiseTask, heartTask;
+     * Set once the first ticks are booked, so that startGetPraiseNum can tell whether the
+     * schedules already exist.
+     */
+    private boolean mTickStarted = false;
 
     /**
      * Starts, at most once each, the like-count poll (first after 100 ms, then every 3 s), the
@@ -133,43 +134,12 @@
      */
     public void startGetPraiseNum() {
         if (!SPUtils.getInstance().getBoolean("isLogin")) return;
-        // The null checks make repeat calls harmless: if setLiveStatus runs again, it does not
-        // start a second timer that would double the requests.
-        if (mTimer == null && mTask == null) {
-            mTimer = new Timer();
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    mHandler.sendMessage(message);
-                }
-            };
-            mTimer.schedule(mTask, 100, 3 * 1000);
-        }
-        if (praiseTimer == null && praiseTask == null) {
-            praiseTimer = new Timer();
-            praiseTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            };
-            praiseTimer.schedule(praiseTask, 500, 2 * 1000);
-        }
-        if (heartTimer == null && heartTask == null) {
-            heartTimer = new Timer();
-            heartTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    mHandler.sendMessage(message);
-                }
-            };
-            heartTimer.schedule(heartTask, 300, 5 * 1000);
+        // The flag makes repeat calls harmless: if setLiveStatus runs again, it does not book a
+        // second chain of ticks that would double the requests.
+        if (mTickStarted) return;
+        mTickStarted = true;
+        for (int what = 0; what < TICK_DELAYS.length; what++) {
+            mHandler.sendEmptyMessageDelayed(what, TICK_DELAYS[what]);
         }
     }
 
@@ -741,40 +711,8 @@
         // not run before the activity is gone.
         V2TIMManager.getInstance().removeSimpleMsgListener(mSimpleListener);
         V2TIMManager.getInstance().removeGroupListener(mGroupListener);
-        // Cancelling timers stops new ticks, but ticks already queued on the handler could still
-        // call the presenter; removeCallbacksAndMessages(null) below clears every what value,
-        // including the heartbeat's 2.
-        mHandler.removeMessages(0);
-        mHandler.removeMessages(1);
-        // Each Timer is cancelled and purged and each field nulled, so a later startGetPraiseNum
-        // call would create fresh schedules.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        if (praiseTimer != null) {
-            praiseTimer.cancel();
-            praiseTimer.purge();
-            praiseTimer = null;
-        }
-        if (praiseTask != null) {
-            praiseTask.cancel();
-            praiseTask = null;
-        }
-        if (heartTimer != null) {
-            heartTimer.cancel();
-            heartTimer.purge();
-            heartTimer = null;
-        }
-        if (heartTask != null) {
-            heartTask.cancel();
-            heartTask = null;
-        }
+        // Clears the one queued tick of each kind. Ticks are handled on this same thread, so none
+        // can be halfway through and book a successor after this.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Garbage collection and finalisation are requested after super.onDestroy; these are only
